The Classic page only throws health potions while the player stands on the ground. When health drops during knockback or while falling, nothing is thrown until landing. Users should be able to turn this restriction off. The default should stay as it is today.

Today `shouldUseHealthPotion` combines two conditions. `mc.field_1724.method_24828()` must be true, and `mc.field_1724.method_6032()` must be at or below the "hp" setting. Because the ground check is hard-wired, a player who is launched by knockback and loses health in the air gets no potion until they touch down. In combat that delay can decide the fight. Some players want this. Others would rather throw as soon as health crosses the threshold, and the Classic page already has a "predict" option that aims at where the player will be.

I want a boolean on the Classic page, "Ground Only", that controls whether the ground check applies. It defaults to 1, so existing configurations behave exactly as before. I could remove the ground check outright, or tie it to "predict". But that would silently change behaviour for current users and mix two unrelated ideas. A separate toggle next to "Min Health" is clearer, and it follows the pattern the other Classic-only booleans already use, with `.visible(this::isClassic)`.

The check moves into an early return. If "groundonly" is on and the player is not on the ground, the method returns false. Otherwise only the health comparison decides. The Modern page reads "mhp" in `modernTick` and never calls `shouldUseHealthPotion`, so it is unaffected. `buffLogic` never had a ground check and keeps its current behaviour. A test should cover three cases. With the default, an airborne player never fires. With the toggle off, an airborne player fires. On the ground, both settings give the same result.

Take health 10 with "hp" at 16 while airborne. Under the present lines the method returns false. With "groundonly" at 1 it still returns false. With "groundonly" at 0 it returns true, and `handlePotions` starts the sequence. Now take health 18 on the ground with "hp" at 16. The method returns false under both the old and the new lines.

@@ -61,6 +61,8 @@
 
         addSetting(new Setting("hp", "Min Health", 16, 0, 20, 1, Setting.Type.SLIDER)
                 .tip("Fire when health is at or below this").visible(this::isClassic));
+        addSetting(new Setting("groundonly", "Ground Only", 1, 0, 1, 1, Setting.Type.BOOLEAN)
+                .tip("Only throw health potions while standing on the ground").visible(this::isClassic));
         addSetting(new Setting("fov", "Throw Pitch", 70, 10, 90, 1, Setting.Type.SLIDER)
                 .tip("How far down to look when throwing (higher = steeper down)")
                 .visible(this::isClassic));
@@ -299,7 +301,8 @@
     }
 
     private boolean shouldUseHealthPotion() {
-        return mc.field_1724.method_24828() && mc.field_1724.method_6032() <= (float) getSetting("hp").value;
+        if (getSetting("groundonly").asBoolean() && !mc.field_1724.method_24828()) return false;
+        return mc.field_1724.method_6032() <= (float) getSetting("hp").value;
     }
 
     // Decide the throw direction (enemy-relative) and start the sequence.
